When a transfer starts the ID upload, the screen reports a screen view only while documents are still required or the last attempt has failed. Once they are submitted or being verified, nothing is sent, although wallet onboarding reports a docs-under-review screen at that same stage. Transfer customers therefore vanish from screen analytics after handing in their ID. Transfer uploads under review should report their own screen path, beneath the existing transfer ID path, with the same dimensions as the required screen. Everything reported today, and how the screen refreshes or closes, must stay as it is.

The gap shows when I compare the two methods that send screen views. showWalletIdRequired handles all four statuses: REQUIRED and FAILED go to the instructions path, SUCCESSFUL and VERIFICATION_IN_PROGRESS go to the docs-under-review path. showTransferIdRequired handles REQUIRED and FAILED only. SUCCESSFUL has an explicit case that just breaks, and VERIFICATION_IN_PROGRESS matches no case at all, so both leave the method without calling screenViewService.

The javadoc above the transfer method states that those two statuses send nothing, so the behaviour is known, but no reason is given for it. I see none in the code either. updateView calls refreshView for both under-review statuses whichever origin started the upload, so a transfer customer does get a refreshed screen at that stage. It is a real stage that analytics misses for one of the two origins.

Take a transfer upload whose transaction has id "T100", is 3 days old and has the delivery method "deposit", with the status at VERIFICATION_IN_PROGRESS. Under the present lines the switch finds no matching case and nothing is tracked. Under the new lines one TRANSFERS screen view goes out with the path /transfers/transfer-details/provide-id-docs/docs-under-review and four dimensions in this order: 65 with "T100", 62 with "3", 63 with "deposit" and 64 with "id required".

The same upload at FAILED sends /transfers/transfer-details/provide-id-docs with those four dimensions today, and it must send exactly that afterwards. Likewise a wallet upload at SUCCESSFUL keeps its /wallet-registration/stage-3/provide-id/docs-under-review path with the single dimension 64. Existing reports probably depend on these strings, so I move them into constants character for character and touch neither the categories nor the order of the dimensions.

The smallest answer would be to fill in the empty transfer case. That would mean building the dimension list for two groups of statuses, or copying it, and it would add one more switch that sorts the same four statuses into the same two groups. updateView, both tracking methods and the condition in finishOrContinue each spell out that grouping already. The transfer method is where the spelling has drifted, since one of the two under-review statuses is listed there and the other is simply absent.

So I let VerificationStatus answer the question itself. Each constant states whether it counts as under review, and isUnderReview returns that. A constructor argument suits this better than a comparison inside the method, because anyone who introduces a fifth status has to decide which side it falls on before the code compiles. With switches that have no default, a new status would silently do nothing.

The status is held in the serializable VerificationState, so I check that giving the enum a field is safe for saved state. Java serialization writes enum constants by name and ignores their instance fields, and the four names stay as they are. I leave VerificationState itself alone: a new field or method there could alter its computed serial version and make previously saved state unreadable.

With that in place the tracking methods become short. Each one builds its dimensions and asks pathForStatus to pick between an instructions path and an under-review path. I keep the two calls to trackScreenWithDimensions separate, each with its own ScreenCategory constant, instead of pushing everything through one shared method. The only thing the two origins really share is the choice of path, and a wider helper would need four parameters to save a single line.

The transaction dimensions move to their own method, and the guard on getTransaction comes along unchanged. An under-review transfer result without a transaction therefore sends only dimension 64, just as a required one does. I keep the value "id required" for the under-review screen as well. It reads a little oddly there, but the wallet method already sends it with its docs-under-review path, and using a different value for transfers alone would make the two flows harder to compare.

updateView keeps its effect. REQUIRED and FAILED return before the view is touched. The other two hide the navigation icon when a stored result came from WALLET_ON_BOARDING, and then refresh. The check that state.result is not null stays, because the status can be moved by the success callback without this method knowing whether a result has been stored. finishOrContinue only swaps its two comparisons for the same question, so the success screen and finish are reached in the same cases as before.

Some comments have to follow the code. The one on onVerificationFailure speaks of the switch in updateView, which no longer exists, and the one on updateView says that two statuses match no case. The javadoc on the transfer method would be plainly wrong about sending nothing. The file header says the path depends on the origin, and it should now mention the under-review distinction too.

I considered sending the under-review screen view at the moment the status changes, from updateView, so that it would not have to wait for the next start. DocumentUploadActivity calls runIfConnected with its launch extras as well as onVerificationSuccess, and the file header places the screen view in onStart. Tracking from both spots would probably count one visit twice. Keeping it in the start path gives transfers the same timing as wallet onboarding, which is the comparison that matters here.

One visible consequence is that a transfer customer who leaves the screen and comes back while documents are under review produces a screen view on each start. The wallet flow behaves that way already, so I accept it. The new path itself is my choice: it sits below the existing transfer path so that reports filtering by prefix can group both. Whether any report matches on that prefix and would now count more views still has to be checked with whoever owns the analytics.

Tests should pin down the whole grid of two origins and four statuses, asserting category, path and dimensions for each. The two new cells are transfer with SUCCESSFUL and transfer with VERIFICATION_IN_PROGRESS, each tried with and without a transaction. The six others should assert today's exact strings. I would also check that the view is refreshed only for the two under-review statuses, and that cancelling shows the success screen for those two and finishes for REQUIRED and FAILED, since those decisions now rest on the same answer from the enum.

@@ -3,8 +3,9 @@
  * VerificationState, which starts at REQUIRED. runIfConnected stores the upload result that later
  * calls depend on, the success and failure callbacks move the status, and updateView refreshes the
  * view only for successful or in-progress states. onStart sends a screen view whose path depends
- * on whether wallet onboarding or a transfer started the upload. Cancel and clearTokens either
- * show the success screen or finish, depending on the status.
+ * on whether wallet onboarding or a transfer started the upload, and on whether the documents are
+ * still required or already under review. Cancel and clearTokens either show the success screen or
+ * finish, depending on the status.
  */
 package com.velleza.android.presenters;
 
@@ -28,6 +29,11 @@
 
 public class DocumentVerificationPresenter extends BasePresenter<DocumentVerificationPresenter.DocumentVerificationView> implements StateStore<DocumentVerificationPresenter.VerificationState> {
 
+    private static final String WALLET_INSTRUCTIONS_PATH = "/wallet-registration/stage-3/provide-id/instructions";
+    private static final String WALLET_UNDER_REVIEW_PATH = "/wallet-registration/stage-3/provide-id/docs-under-review";
+    private static final String TRANSFER_INSTRUCTIONS_PATH = "/transfers/transfer-details/provide-id-docs";
+    private static final String TRANSFER_UNDER_REVIEW_PATH = "/transfers/transfer-details/provide-id-docs/docs-under-review";
+
     /**
      * Source of the verification URL that sendScreenView hands to the view.
      */
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Unlike success, this does not call updateView, whose switch ignores FAILED anyway. The error
+     * Unlike success, this does not call updateView, which ignores FAILED anyway. The error
      * is reported through the inherited errorPresenter.
      */
     public void onVerificationFailure() {
@@ -100,19 +106,18 @@
     }
 
     /**
-     * REQUIRED and FAILED match no case and leave the view untouched. The navigation icon is
-     * hidden only for wallet onboarding uploads.
+     * Only a status under review changes the view; REQUIRED and FAILED leave it untouched. The
+     * navigation icon is hidden only for wallet onboarding uploads.
      */
     private void updateView() {
-        switch (state.status) {
-            case SUCCESSFUL:
-            case VERIFICATION_IN_PROGRESS:
-                if (state.result != null && state.result.getStartedBy() == UploadOrigin.WALLET_ON_BOARDING) {
-                    getView().hideNavigationIcon();
-                }
-                getView().refreshView();
-                break;
-        }
+        if (!state.status.isUnderReview()) {
+            return;
+        }
+
+        if (state.result != null && state.result.getStartedBy() == UploadOrigin.WALLET_ON_BOARDING) {
+            getView().hideNavigationIcon();
+        }
+        getView().refreshView();
     }
 
     private void routeVerification() {
@@ -126,47 +131,48 @@
     }
 
     /**
-     * Both branches send the same single dimension; only the path differs, instructions for
-     * REQUIRED or FAILED and docs-under-review for SUCCESSFUL or VERIFICATION_IN_PROGRESS.
+     * Every status sends the same single dimension; only the path differs, see pathForStatus.
      */
     private void showWalletIdRequired() {
         List<CustomDimension> dimensions = new ArrayList<>();
         dimensions.add(new CustomDimension(64, "id required"));
 
-        switch (state.status) {
-            case REQUIRED:
-            case FAILED:
-                screenViewService.trackScreenWithDimensions(ScreenCategory.WALLET_REGISTRATION, "/wallet-registration/stage-3/provide-id/instructions", dimensions);
-                break;
-            case SUCCESSFUL:
-            case VERIFICATION_IN_PROGRESS:
-                screenViewService.trackScreenWithDimensions(ScreenCategory.WALLET_REGISTRATION, "/wallet-registration/stage-3/provide-id/docs-under-review", dimensions);
-        }
-    }
-
-    /**
-     * SUCCESSFUL and VERIFICATION_IN_PROGRESS send nothing. For REQUIRED or FAILED, a result with
-     * a transaction sends four dimensions (the three transaction ones plus id required); a result
-     * without one sends only id required.
+        String path = pathForStatus(WALLET_INSTRUCTIONS_PATH, WALLET_UNDER_REVIEW_PATH);
+        screenViewService.trackScreenWithDimensions(ScreenCategory.WALLET_REGISTRATION, path, dimensions);
+    }
+
+    /**
+     * Every status sends the transaction dimensions, if there are any, followed by id required;
+     * only the path differs, see pathForStatus.
      */
     private void showTransferIdRequired() {
-        switch (state.status) {
-            case SUCCESSFUL:
-                break;
-            case REQUIRED:
-            case FAILED:
-
-                List<CustomDimension> dimensionList = new ArrayList<>();
-                if (state.result.getTransaction() != null) {
-                    dimensionList.add(new CustomDimension(65, state.result.getTransactionId()));
-                    dimensionList.add(new CustomDimension(62, Integer.toString(state.result.getDaysOld())));
-                    dimensionList.add(new CustomDimension(63, state.result.getDeliveryMethod()));
-                }
-                dimensionList.add(new CustomDimension(64, "id required"));
-
-                screenViewService.trackScreenWithDimensions(ScreenCategory.TRANSFERS, "/transfers/transfer-details/provide-id-docs", dimensionList);
-
-        }
+        List<CustomDimension> dimensions = transactionDimensions();
+        dimensions.add(new CustomDimension(64, "id required"));
+
+        String path = pathForStatus(TRANSFER_INSTRUCTIONS_PATH, TRANSFER_UNDER_REVIEW_PATH);
+        screenViewService.trackScreenWithDimensions(ScreenCategory.TRANSFERS, path, dimensions);
+    }
+
+    /**
+     * Three dimensions describing the transaction of the stored result, or an empty list when the
+     * result has no transaction. The list is new on each call, so callers may add to it.
+     */
+    private List<CustomDimension> transactionDimensions() {
+        List<CustomDimension> dimensions = new ArrayList<>();
+        if (state.result.getTransaction() != null) {
+            dimensions.add(new CustomDimension(65, state.result.getTransactionId()));
+            dimensions.add(new CustomDimension(62, Integer.toString(state.result.getDaysOld())));
+            dimensions.add(new CustomDimension(63, state.result.getDeliveryMethod()));
+        }
+        return dimensions;
+    }
+
+    /**
+     * Picks the instructions path for REQUIRED or FAILED and the under-review path for SUCCESSFUL
+     * or VERIFICATION_IN_PROGRESS.
+     */
+    private String pathForStatus(String instructionsPath, String underReviewPath) {
+        return state.status.isUnderReview() ? underReviewPath : instructionsPath;
     }
 
     /**
@@ -174,7 +180,7 @@
      * the screen.
      */
     private void finishOrContinue() {
-        if (state.status == VerificationStatus.SUCCESSFUL || state.status == VerificationStatus.VERIFICATION_IN_PROGRESS) {
+        if (state.status.isUnderReview()) {
             getView().showVerificationSuccess();
         } else {
             getView().finish();
@@ -182,10 +188,24 @@
     }
 
     enum VerificationStatus {
-        REQUIRED,
-        SUCCESSFUL,
-        FAILED,
-        VERIFICATION_IN_PROGRESS
+        REQUIRED(false),
+        SUCCESSFUL(true),
+        FAILED(false),
+        VERIFICATION_IN_PROGRESS(true);
+
+        private final boolean underReview;
+
+        VerificationStatus(boolean underReview) {
+            this.underReview = underReview;
+        }
+
+        /**
+         * True once the documents have been handed in, so the user has nothing left to provide.
+         * False while they are still required, which includes a failed upload.
+         */
+        boolean isUnderReview() {
+            return underReview;
+        }
     }
 
     /**
